The reminder tests only ever open the measurement reminder screen on a fresh user, so they never check that a saved reminder comes back. A user who sets 6:30 on Tuesday to Friday and returns to the screen should see that time and those days. Toggling a weekday should also start from those saved days, not from "every day". Nothing checks this today.

Please add a case that saves a reminder, reopens the screen and checks the shown values and the picker's starting state. Setting the time should be as easy to reuse as choosing the weekdays already is.

Today every test that reaches NotifyMeasureActivity starts from a freshly signed-in user. The first test asserts the defaults "8:00" and "每天", changes them, saves and checks preferences and the alarm. The settings screen is resumed afterwards and shows the saved week and time, but the reminder screen itself is never opened a second time. So the path that reads NOTIFICATION_TIME and NOTIFICATION_REPEATED back into the reminder screen is not covered. The screen could always open on 8:00 and every day, or the weekday picker could start fully checked, and every current assertion would still pass.

The weekday part is the subtle one. toggleDays clicks a button for each day, and each click flips that day, so the result depends on the picker's starting state. Its own comment says as much: from "每天", toggling 6 and 7 leaves Monday to Friday. That makes it a good probe. If the reopened picker starts from the stored days, toggling a single day has one predictable result. If it wrongly starts from all seven, the same toggle gives a different one.

The time wheel has no helper. The first test opens ll_notify_measure_time, sets wv_value_one and wv_value_two and clicks submit inline. A second test that needs a time would copy those four lines. So I'm adding a pickTime helper next to toggleDays that takes the hour and minute as wheel indexes, and switching the first test to it. Its comment keeps the point that the indexes map straight onto hour and minute, so 21 and 5 give "21:05". The first test keeps its remark that the minute is padded to two digits. Its assertions stay exactly as they are.

The new case signs in its own number, "13830000904", as the other tests do with 901 to 903. It picks 6 and 30 and toggles days 1, 6 and 7 starting from "每天". Under the current lines of toggleDays that leaves Tuesday to Friday. The save then stores "6:30" and "2,3,4,5,". I avoid Sunday on purpose. The file only shows the labels 周一 to 周五, so I don't want to guess the text for day 7. The hour stays unpadded because the default already reads "8:00", and the alarm time in the single-alarm test formats the same way.

Then a second NotifyMeasureActivity is built with no start intent, as the single-alarm test already does. It should show "6:30" and "周二,周三,周四,周五,". This part probably depends on the activity reading the user preferences when it is created. That is likely, because the settings screen already displays the same stored values, but the test exists to pin it down. Next, toggling day 1 alone should give "周一,周二,周三,周四,周五,", and saving should store "1,2,3,4,5,". If the picker wrongly opened with all seven days on, toggling 1 would give Tuesday to Sunday instead. So this assertion really checks the picker's starting state, not just the label.

Last, the time is not touched on the second visit, so the scheduled alarm should still format to "6:30" through AlarmUtils.getTime. The first save also scheduled 6:30. Whichever alarm getNextScheduledAlarm returns, the expected value is the same, so the test does not depend on how the shadow replaces or orders the two.

As worked examples: pickTime(activity, 21, 5) does exactly what the inline code did and still yields "21:05". In the new case, the first visit ends with "2,3,4,5," and the second with "1,2,3,4,5,". No existing check is dropped or loosened. The first test keeps its default, text, preference, alarm and settings-resume assertions, and only the way it turns the wheels moves into the helper.

The class comment at the top describes the helpers and what the tests cover. I'm extending it to mention pickTime alongside toggleDays and the reopen case, so it stays accurate. No production code, preference key or stored format changes.

@@ -3,8 +3,9 @@
  * They check that the chosen time and weekdays end up in PreferencesUtils.User and that a matching
  * alarm sits on the shadow AlarmManager. The helpers popup and scheduledAlarm read Robolectric
  * shadow state, so they only see what the preceding click created. toggleDays drives the weekday
- * picker popup from open to submit. Each test first signs in a different phone number through
- * AppTestSupport.signIn.
+ * picker popup from open to submit, and pickTime does the same for the time picker. One test saves
+ * a reminder and opens the screen again to check that it starts from the stored values. Each test
+ * first signs in a different phone number through AppTestSupport.signIn.
  */
 package com.welnera.herbalife.activity;
 
@@ -63,6 +64,16 @@
     private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+    }
+
+    /** Turns the hour and minute wheels to the given values and confirms the time picker. */
+    private static void pickTime(NotifyMeasureActivity activity, int hour, int minute) {
+        // Clicking the time row opens the picker. The wheel indexes map straight onto hour and
+        // minute, so item 21 and item 5 give "21:05".
+        activity.findViewById(R.id.ll_notify_measure_time).performClick();
+        ((WheelView) popup().findViewById(R.id.wv_value_one)).setCurrentItem(hour);
+        ((WheelView) popup().findViewById(R.id.wv_value_two)).setCurrentItem(minute);
+        popup().findViewById(R.id.submit).performClick();
     }
 
     /** Toggles the given weekdays (1 Monday .. 7 Sunday) in the repeat picker and confirms. */
@@ -105,12 +116,8 @@
         assertEquals("8:00", time.getText().toString());
         assertEquals("每天", repeated.getText().toString());
 
-        // The wheel indexes map straight onto hour and minute: item 21 and item 5 give "21:05",
-        // with the minute padded to two digits.
-        activity.findViewById(R.id.ll_notify_measure_time).performClick();
-        ((WheelView) popup().findViewById(R.id.wv_value_one)).setCurrentItem(21);
-        ((WheelView) popup().findViewById(R.id.wv_value_two)).setCurrentItem(5);
-        popup().findViewById(R.id.submit).performClick();
+        // The minute is padded to two digits in the shown text.
+        pickTime(activity, 21, 5);
         assertEquals("21:05", time.getText().toString());
         toggleDays(activity, 6, 7);
         // Every chosen day is followed by a comma, including the last.
@@ -154,6 +161,38 @@
         // An interval of 0 means the alarm does not repeat; it keeps the default 8:00.
         assertEquals(0, alarm.getIntervalMs());
         assertEquals("8:00", AlarmUtils.getTime(alarm.getTriggerAtMs()));
+    }
+
+    /**
+     * Saves a reminder, then opens the screen again: it must show the stored time and weekdays,
+     * and the weekday picker must start from the stored selection.
+     */
+    @Test
+    public void savedReminderIsShownWhenTheScreenOpensAgain() {
+        AppTestSupport.signIn("13830000904", "abc123", "小周");
+        NotifyMeasureActivity first = Robolectric.buildActivity(NotifyMeasureActivity.class).setup().get();
+        pickTime(first, 6, 30);
+        // From "每天", toggling 1, 6 and 7 leaves Tuesday to Friday.
+        toggleDays(first, 1, 6, 7);
+        first.findViewById(R.id.btn_title_right).performClick();
+        assertEquals("6:30", PreferencesUtils.User.getString("NOTIFICATION_TIME", ""));
+        assertEquals("2,3,4,5,", PreferencesUtils.User.getString("NOTIFICATION_REPEATED", ""));
+
+        NotifyMeasureActivity second = Robolectric.buildActivity(NotifyMeasureActivity.class).setup().get();
+        TextView time = second.findViewById(R.id.tv_notify_measure_time);
+        TextView repeated = second.findViewById(R.id.tv_notify_measure_repeated);
+        // The hour is not padded, matching the default "8:00".
+        assertEquals("6:30", time.getText().toString());
+        assertEquals("周二,周三,周四,周五,", repeated.getText().toString());
+
+        // Toggling Monday alone adds it to the stored days, which only holds if the picker opened
+        // with Tuesday to Friday already on.
+        toggleDays(second, 1);
+        assertEquals("周一,周二,周三,周四,周五,", repeated.getText().toString());
+        second.findViewById(R.id.btn_title_right).performClick();
+        assertEquals("1,2,3,4,5,", PreferencesUtils.User.getString("NOTIFICATION_REPEATED", ""));
+        // The time was not touched on the second visit, so the alarm still goes off at 6:30.
+        assertEquals("6:30", AlarmUtils.getTime(scheduledAlarm().getTriggerAtMs()));
     }
 
     @Test
